The desktop-window test repeats the same plumbing in several places. Every read from the JavaFX thread builds its own future, queues a runLater and waits on it. Only one of those waits has a time limit, and a failure inside any of the queued calls leaves the future incomplete, so the test hangs instead of failing. The three polling loops also each spell out their own sleep-and-retry counter.

I want the test to do the same checks with the same retry budgets, but expressed once. Every JavaFX read should be bounded in time, and a failure on that thread should show up as a test failure.

Today the test talks to the JavaFX thread in three separate ways. `loadedEngine` creates a `CompletableFuture<WebEngine>`, queues a `Platform.runLater` that walks `Window.getWindows()`, and waits with `f.get(10, TimeUnit.SECONDS)`. The status loop creates a fresh `CompletableFuture<String>` on every iteration, runs `executeScript` in a `runLater`, and waits with a bare `s.get()`. The location block does the same with another future and then calls `location.get()` twice, also without a timeout.

None of the lambdas handles an exception. If `executeScript` throws, or the cast chain in `loadedEngine` meets a scene that is not a `BorderPane`, the exception goes to the JavaFX thread's handler. The future is never completed. For the status read and the location read, the untimed `get()` then blocks until the build kills the run, which is the worst way for this test to fail.

The waiting loops are duplicated as well. The engine loop runs up to 150 times with 200 ms sleeps while `engine == null`. The status loop runs up to 50 times with 100 ms sleeps while the text is not "Logged in". The shutdown loop runs up to 50 times with 100 ms sleeps while `isStopped()` is false. Each has its own counter, its own sleep, and its own variable carried out of the loop.

I want two small static helpers in the test class. The first runs a `Callable` on the JavaFX thread and returns its result. It completes the future exceptionally on any `Throwable` and always waits at most 10 s, the limit `loadedEngine` already uses. The second polls: it sleeps, reads a value, and stops once the value is non-null and a `Predicate` accepts it, or once the tries run out, returning the last value read. A `Predicate` covers all three loops. The engine loop only needs non-null, the status loop needs equality with "Logged in", and the shutdown loop needs `true`.

I considered returning null from the status read until the text matches, so that plain non-null polling would do. But then a failing `assertEquals("Logged in", status)` would report null instead of the text the page actually showed, and that text is the most useful clue when the test fails. The predicate keeps the last real value, so the assertion message is unchanged.

`loadedEngine` keeps its contract: it returns the loaded engine or null. The `IllegalStateException` catch stays around the call. `Platform.runLater` throws that exception synchronously while the toolkit is not yet up, before anything is queued. Exceptions thrown inside the queued call now arrive wrapped in an `ExecutionException`, so the catch still only swallows the toolkit-not-started case. That is the case its comment describes.

The location read becomes one call on the JavaFX thread. It reads `e.getLocation()`, hides the first window, and returns the location, so the location is still read before the hide that stops the server. I move the comment about that ordering onto this call, since there is no longer a separate `runLater`. The `startsWith` assertion keeps its expected prefix and its message.

The retry budgets stay the same: 150 tries at 200 ms for the window and 50 tries at 100 ms for both the status and the shutdown. The comment about roughly 30 s still holds. One small timing difference is that the old shutdown loop checked `isStopped()` before its first sleep. The polling helper sleeps first, as the other two loops already did, so if the server is already stopped the test waits an extra 100 ms. The final `assertTrue` now asserts on the value returned by the poll, which is the result of the last `isStopped()` call. That is the same value the old separate call would read unless the server restarted in between, and nothing in the test restarts it before the next line does.

Two examples. Suppose the page shows "Logging in…" for the whole window. Today, 50 reads at 100 ms intervals fail `assertEquals` with "Logging in…" as the actual value. With the helpers, the 50 reads have the same spacing and the same failure text. Now suppose `executeScript` throws because the page has no `status` element. Today the first `s.get()` blocks forever. With the helpers, the first `onFx` call fails at once with an `ExecutionException` that carries the script error.

Each status read is now also bounded by the 10 s timeout inside `onFx`. This only makes the check stricter, since a hung JavaFX thread now fails the test instead of stalling it. Nothing here changes the child-JVM help test, which does not touch JavaFX. The helpers are package-private statics like `loadedEngine`, so other tests in the package could reuse them.

The new code needs two imports, `java.util.concurrent.Callable` and `java.util.function.Predicate`, both from the standard library. The lambdas in the test method capture `e`, which is effectively final. `engine` and the per-loop future variables disappear, so lambda parameter names like `s` and `engine` do not clash with any local.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,63 +35,73 @@
  */
 public class DesktopTest {
 
+	/** Runs the call on the JavaFX thread and returns its result, waiting at most 10 s. */
+	static <T> T onFx(Callable<T> call) throws Exception {
+		CompletableFuture<T> f = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				f.complete(call.call());
+			} catch (Throwable t) {
+				// A failure on the JavaFX thread reaches the test instead of leaving it waiting.
+				f.completeExceptionally(t);
+			}
+		});
+		return f.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads a value every pause ms, at most tries times, until it is non-null and done accepts
+	 * it. Returns the last value read, or null if none was.
+	 */
+	static <T> T poll(int tries, long pauseMillis, Callable<T> read, Predicate<T> done) throws Exception {
+		T value = null;
+		for (int i = 0; i < tries && (value == null || !done.test(value)); i++) {
+			Thread.sleep(pauseMillis);
+			value = read.call();
+		}
+		return value;
+	}
+
 	/** The window's engine once its page has loaded, or null. */
 	static WebEngine loadedEngine() throws Exception {
-		CompletableFuture<WebEngine> f = new CompletableFuture<>();
 		try {
-			// Windows may only be read on the JavaFX thread, so the result comes back through the
-			// future.
-			Platform.runLater(() -> {
+			// Windows may only be read on the JavaFX thread.
+			return onFx(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof BrowserStage s && w.isShowing()) {
 						// Depends on the stage's scene being a BorderPane with the WebView in its
 						// center.
 						WebEngine e = ((WebView) ((BorderPane) s.getScene().getRoot()).getCenter()).getEngine();
-						f.complete(e.getLoadWorker().getState() == Worker.State.SUCCEEDED ? e : null);
-						return;
+						return e.getLoadWorker().getState() == Worker.State.SUCCEEDED ? e : null;
 					}
 				}
-				f.complete(null);
+				return null;
 			});
 		} catch (IllegalStateException toolkitNotStarted) {
 			// runLater throws this while the toolkit is not yet up, which counts as no window.
 			return null;
 		}
-		return f.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void windowShowsDashieAndHidingStopsTheServer() throws Exception {
 		TestServer.start();
 		new Thread(TestServer.app::startBrowser).start();
-		WebEngine engine = null;
 		// Up to 150 tries, 200 ms apart, which gives the window about 30 s to load.
-		for (int i = 0; i < 150 && engine == null; i++) {
-			Thread.sleep(200);
-			engine = loadedEngine();
-		}
-		assertTrue(engine != null, "window with a loaded page");
-		WebEngine e = engine;
-		String status = "";
-		for (int i = 0; i < 50 && !status.equals("Logged in"); i++) {
-			Thread.sleep(100);
-			CompletableFuture<String> s = new CompletableFuture<>();
-			Platform.runLater(() -> s.complete(String.valueOf(e.executeScript("document.getElementById('status').textContent"))));
-			status = s.get();
-		}
+		WebEngine e = poll(150, 200, DesktopTest::loadedEngine, engine -> true);
+		assertTrue(e != null, "window with a loaded page");
+		String status = poll(50, 100, () -> onFx(() -> String.valueOf(e.executeScript("document.getElementById('status').textContent"))),
+				s -> s.equals("Logged in"));
 		assertEquals("Logged in", status);
-		CompletableFuture<String> location = new CompletableFuture<>();
-		// The location is read in the same runLater, before the hide that stops the server.
-		Platform.runLater(() -> {
-			location.complete(e.getLocation());
+		// The location is read in the same call, before the hide that stops the server.
+		String location = onFx(() -> {
+			String l = e.getLocation();
 			((Window) Window.getWindows().get(0)).hide();
+			return l;
 		});
 		// The window opened the local server's root with a jtbauth query parameter.
-		assertTrue(location.get().startsWith("http://localhost:" + TestServer.PORT + "/?jtbauth="), location.get());
-		for (int i = 0; i < 50 && !TestServer.app.server.isStopped(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(TestServer.app.server.isStopped());
+		assertTrue(location.startsWith("http://localhost:" + TestServer.PORT + "/?jtbauth="), location);
+		assertTrue(poll(50, 100, TestServer.app.server::isStopped, stopped -> stopped));
 		TestServer.app.server.start(); // for the other tests in this run
 	}
 
